A contact lookup by phone number only succeeds when the number handed in and the number saved in the address book are the same text once spaces and hyphens are gone. A call arriving as "+8613800138000" therefore finds nobody when the contact is saved as "138 0013 8000", and a number saved with brackets has the same trouble. The lookup should also recognise a contact whose number differs only by such a prefix or punctuation. An exactly matching contact must still win, short service numbers must not match longer ones, and unknown numbers must still give null.

getContactByPhone strips spaces and hyphens from the number it is given and then looks for a cached contact whose getPhone() equals the result. It does this twice: once in doInBackground when the cache already holds contacts, and again in onSuccess when the background step returned null. Both loops use plain String.equals, so any difference that survives the stripping counts as a different number. A leading country code survives it, and so do brackets.

That matters because the two sides come from different places. The network decides how an incoming number is written, while the user decides how a contact is saved. CallShowView passes the number of a call to this method and uses the contact it gets back to fetch a photo, so a miss there probably means a call screen without the saved person on it, even though that person is in the address book.

Take "+8613800138000" as the incoming number and a contact held as "13800138000". Today normalizedPhone stays "+8613800138000", equals is false for that contact, both loops run to the end and the callback gets null. With a tolerant comparison as a second chance, the trailing eleven digits agree and the shorter number is used up, so the contact is delivered. For "138 0013-8000" nothing changes: it becomes "13800138000", equals is true and the same contact comes back as before.

For the tolerant step I want PhoneNumberUtils.compare from the platform instead of something of my own. It compares from the last digit backwards, skips punctuation that is not dialable, and copes with international and trunk prefixes. Stripping a fixed "+86" would be shorter, but it would tie the lookup to one country and still miss brackets. Widening the replace calls would fix brackets only, and the code that fills the cache would have to follow in step. The newer areSamePhoneNumber wants a default country code, which nothing in this lookup has to offer, and it needs a recent Android version.

The tolerant comparison must not take over from the exact one. If one contact is saved with the prefix and another without it, both agree loosely with the same call, and whichever came first in the list would win. So I remember only the first loose candidate while walking the list, return at once on an exact hit, and fall back to the candidate at the end. Every lookup that succeeds today thus returns the same contact, wherever the loose candidate sits. With several loose candidates and no exact one, the first in list order is used, which is a fair choice for a caller display.

Short numbers are the obvious worry. The platform comparison asks for a minimum run of matching trailing digits, seven by default, unless both strings are the same in full. So "10086" does not match a saved "95010086", since only five digits agree. The price is that a saved local number of seven or more digits can match a longer number from another area that ends the same way. I accept that, because an exact match always beats it. An empty number has no loose match either, since the comparison is false when only one side is empty.

The two loops need identical rules, otherwise the first lookup, which only fills the cache and leaves the search to onSuccess, could answer differently from later ones. One private search method used by both settles that, and the conditions around the loops stay as they are. It still makes a single pass over the list, with one extra comparison per contact until a loose candidate turns up. The method comment also has to mention the wider matching, and that the delivered contact keeps its number as saved.

A test should pin the prefixed number finding the unprefixed contact and the reverse, a bracketed saved number being found, an exact contact winning when a loose one precedes it, "10086" not matching "95010086", and an unknown number giving null. The prefixed case is worth running with an empty cache and with a filled one, so that both search points are covered. PhoneNumberUtils is platform code, so these tests probably need a device or an Android test runtime.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
@@ -49,7 +50,10 @@
     /**
      * Delivers the matching contact, or null when none is found, to callback.onSuccess.
      * callback.fail runs only if the background step throws. A null phone throws here, before any
-     * task is queued. For example, "138 0013-8000" is compared as "13800138000".
+     * task is queued. For example, "138 0013-8000" is compared as "13800138000". When no contact
+     * has exactly that number, one that differs only by a country code, trunk prefix or
+     * punctuation is accepted, so "+8613800138000" also finds "13800138000". The delivered
+     * contact keeps its number as saved.
      */
     public static void getContactByPhone(Context context, String phone, ContactCallback<ContactInfo> callback) {
         // 统一格式化手机号
@@ -94,12 +98,11 @@
                 @SuppressWarnings("unchecked")
                 List<ContactInfo> cachedList = (List<ContactInfo>) CacheMemoryStaticUtils.get(DialerConstants.CACHE_ALL_CONTACTS_KEY);
                 if (cachedList != null && !cachedList.isEmpty()) {
-                    for (ContactInfo contact : cachedList) {
-                        sampleScore();
-                        // 比较规范化后的号码
-                        if (normalizedPhone.equals(contact.getPhone())) {
-                            return contact;
-                        }
+                    sampleScore();
+                    // 比较规范化后的号码
+                    ContactInfo match = findByNumber(cachedList, normalizedPhone);
+                    if (match != null) {
+                        return match;
                     }
                 } else {
                     sampleScore();
@@ -122,13 +125,8 @@
                     @SuppressWarnings("unchecked")
                     List<ContactInfo> cachedList = (List<ContactInfo>) CacheMemoryStaticUtils.get(DialerConstants.CACHE_ALL_CONTACTS_KEY);
                     if (cachedList != null && !cachedList.isEmpty()) {
-                        for (ContactInfo contact : cachedList) {
-                            if (normalizedPhone.equals(contact.getPhone())) {
-                                result = contact;
-                                sampleVoid();
-                                break;
-                            }
-                        }
+                        result = findByNumber(cachedList, normalizedPhone);
+                        sampleVoid();
                     }
 
 
@@ -458,6 +456,26 @@
     }
 
     /**
+     * Searches contacts for normalizedPhone. An exact match wins wherever it stands in the list;
+     * otherwise the first contact that PhoneNumberUtils treats as the same number is returned, or
+     * null when there is none.
+     */
+    private static ContactInfo findByNumber(List<ContactInfo> contacts, String normalizedPhone) {
+        ContactInfo looseMatch = null;
+        for (ContactInfo contact : contacts) {
+            String savedPhone = contact.getPhone();
+            if (normalizedPhone.equals(savedPhone)) {
+                return contact;
+            }
+            // Short numbers such as "10086" do not match longer ones that merely end the same way.
+            if (looseMatch == null && PhoneNumberUtils.compare(normalizedPhone, savedPhone)) {
+                looseMatch = contact;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
      * Returns the same constant for any arguments, and every call in this class ignores the
      * result.
      */
